The repository handle test only proves that a freshly started repository indexes the commit that already existed before start. It says nothing about commits that land while the handle is running. That is the normal case in production, where the engine rescans a live repository. A regression that re-indexes from scratch, stops at the first revision, or drops earlier change sets on a later scan would pass today. The "good" repository case should also cover a second commit made after start, a further scan, and both revisions being readable with their own messages.

Today the test creates a local SVN repository, commits r1 by driving an ISVNEditor by hand (openRoot, addDir "trunk", two closeDir calls, closeEdit), and builds a "good" handle from the parsed config. It starts the handle, acquires the engine, casts it to SvnRepositoryEngine, calls scanNow once, and checks that change set "1" has the comment "add trunk". The handle is then stopped. Everything the engine indexes already existed before start, so the test never asks whether a later scan picks up new work.

That is the gap. A running repository exists to follow commits as they happen, and scanNow is the entry point the test already uses to force a scan. One scan over a one-revision repository would still pass if the engine always rescanned from revision 0 and overwrote its cache. It would also pass if the engine remembered it had finished and never looked again, or if a second pass replaced earlier change sets instead of adding to them. A second commit and a second scan inside the same running session separate all of these cases from correct incremental indexing.

To make the second commit easy, I want the editor sequence in one place. The inline block is six calls that would be copied nearly unchanged with a different directory name and message. A small private helper in the test class takes the SVNRepository, the directory name and the log message, and performs the same openRoot, addDir, closeDir, closeDir, closeEdit sequence. The existing comment about the two closeDir calls moves onto the helper, because it describes that sequence. The r1 call site keeps a short comment that its message is checked later through the revision cache. I considered a separate test method, but it would have to rebuild the repository, config, data root and handle. This is the same running handle with one more step, so the extra lines belong inside the existing try block, before the finally that stops it.

Inside the try, after the r1 assertion, the test commits "branches" with the message "add branches" through the same repo object. It first checks that repo.getLatestRevision() is 2. That guards against the commit silently failing and leaves the later assertions about the engine alone. It then calls scanNow again through the same cast and asserts that change set "2" carries "add branches". Last, it repeats the r1 check so that a scan which replaces instead of appends still fails.

For example, under the present lines the cache is read once after a scan of a repository whose head is 1, and getChangeSet("1").getComment() gives "add trunk". Under the new lines the same read happens, then head moves to 2. After the second scan, getChangeSet("2").getComment() must give "add branches" and getChangeSet("1").getComment() must still give "add trunk". An engine that scanned only once would probably fail the first of these. How depends on what the revision cache does with an unknown key: it either throws or returns null and then fails on getComment. Either way the test fails, which is what I want.

There are edge cases to respect. The second commit happens while the engine holds the repository open. For a local FSFS repository that should be fine, since readers and writers coexist, but it is one more reason to keep the commit inside the try so that stop still runs if anything throws. The "bad" handle is untouched: its DEFAULT_POLL_PERIOD check, the "cannot be opened" status message, the StateException from acquireEngine and the final stop all stay exactly as they are. The poll-period assertion for "good" also stays, so the 120000 ms expectation is still pinned.

The file's opening comment says "good" has one commit and that its engine indexes revision 1 on scanNow. After this change that description is incomplete, so I update it to say that a commit made while the handle runs is indexed as revision 2 on the next scanNow. No checks are dropped or loosened. The only behavioural addition is the stricter expectation that indexing continues after the first scan.

The helper uses only types the file already imports, SVNRepository and ISVNEditor, and repo.getLatestRevision is on the same SVNKit class already in use. No new imports are needed, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Parses a two-repository config with ConfigDocument and drives each entry through a
  * RepositoryHandle sharing one data root. "good" points at a fresh local SVN repository with one
  * commit and a two-minute poll period. It runs after start, its engine indexes revision 1 on
- * scanNow, and stop ends the running state. "bad" points at a missing path. It stays stopped after
+ * scanNow, a second commit made while it runs is indexed as revision 2 on the next scanNow without
+ * losing revision 1, and stop ends the running state. "bad" points at a missing path. It stays stopped after
  * start, reports "cannot be opened" in its status, and refuses acquireEngine with StateException.
  */
 package com.evbevex.fisheye.rep;
@@ -44,20 +45,27 @@
         return ConfigDocument.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getConfig().getRepositoryArray();
     }
 
+    /**
+     * Commits one revision that adds a top-level directory with the given log message; the two
+     * closeDir calls close the new directory and the root.
+     */
+    private void addDir(SVNRepository repo, String dir, String message) throws Exception {
+        ISVNEditor e = repo.getCommitEditor(message, null);
+        e.openRoot(-1);
+        e.addDir(dir, null, -1);
+        e.closeDir();
+        e.closeDir();
+        e.closeEdit();
+    }
+
     @Test
     public void configuredRepositoryRunsAndMissingOneIsStopped() throws Exception {
         FSRepositoryFactory.setup();
         File repoDir = tmp.newFolder("repo");
         SVNURL url = SVNRepositoryFactory.createLocalRepository(repoDir, true, false);
         SVNRepository repo = SVNRepositoryFactory.create(url);
-        // r1 adds trunk with the message checked later through the revision cache; the two
-        // closeDir calls close trunk and the root.
-        ISVNEditor e = repo.getCommitEditor("add trunk", null);
-        e.openRoot(-1);
-        e.addDir("trunk", null, -1);
-        e.closeDir();
-        e.closeDir();
-        e.closeEdit();
+        // r1 adds trunk with the message checked later through the revision cache.
+        addDir(repo, "trunk", "add trunk");
 
         RepositoryType[] reps = configure("<config>"
                 + "<repository name=\"good\"><svn url=\"" + url + "\"/><updater poll-period=\"2 minutes\"/></repository>"
@@ -74,6 +82,12 @@
             assertTrue(good.isRunning());
             RepositoryEngine engine = good.acquireEngine();
             ((com.evbevex.fisheye.svn.SvnRepositoryEngine) engine).scanNow();
+            assertEquals("add trunk", engine.getRevisionCache().getChangeSet("1").getComment());
+            // r2 lands while the handle runs; a second scan must index it and keep r1.
+            addDir(repo, "branches", "add branches");
+            assertEquals(2L, repo.getLatestRevision());
+            ((com.evbevex.fisheye.svn.SvnRepositoryEngine) engine).scanNow();
+            assertEquals("add branches", engine.getRevisionCache().getChangeSet("2").getComment());
             assertEquals("add trunk", engine.getRevisionCache().getChangeSet("1").getComment());
         } finally {
             good.stop();
